Stopping the SMB server does not really stop it. NewSmbServerService stops the three listeners through destroy(), but that only closes the listening socket. Every client that is already connected keeps its session, so a stopped service can still serve requests. The normal shutdown also prints a stack trace, because it ends in the same catch block as a real error. The opposite also holds: one failed accept ends the listener for good. After a stop, no client session should stay open and the shutdown should be quiet. While the server runs, a single accept failure should not end it.

Today run() binds a ServerSocket to SmbConstants.BIND_TO on the chosen port with backlog 500. It then loops on accept() forever and hands each accepted Socket to a new SmbConnection, which it starts and then forgets. The bind, the accept and the connection start all sit inside one try with a catch (Exception e) that prints the stack trace. Any exception at any of those points therefore ends the thread. destroy() only closes serverSocket, and the comment above it states the design: closing the socket ends run().

That design has three consequences. First, the server keeps no reference to the sockets it accepted. Once destroy() has run, every SmbConnection that is still alive keeps reading and answering on its socket, and nothing on the service side can reach it. When NewSmbServerService stops and recreates engine, engine2 and engine3, the old sessions survive beside the new listeners. Second, the planned shutdown path is closing serverSocket while accept() blocks. That makes accept() throw an IOException, and the catch prints it to System.err like any failure. Third, the reverse case is just as bad. An IOException from accept() that has nothing to do with a shutdown, such as a client resetting during the handshake or a temporary resource shortage, prints its trace and ends the listener for that port.

I want the server to remember the sockets it accepted, close them all on destroy(), and tell a requested stop apart from a failure. I keep the sockets rather than the SmbConnection objects. Socket and close() are plain JDK API, while I would rather not rely on the SmbConnection interface beyond the constructor and start() that the file already uses. Closing a client socket from another thread makes the blocking read in the connection fail. That is most likely how the connection ends its own loop anyway, so no new call into SmbConnection is needed.

For the stop signal I add a volatile stopRequested flag and make serverSocket volatile. destroy() sets the flag first and only then reads serverSocket. run() assigns serverSocket first and only then reads the flag. One of the two sides therefore always sees the other. If destroy() comes while the bind is still running, run() finds the flag right after binding, closes the fresh socket and returns. Without that check the service could call destroy() too early and still leave a listener behind.

I split the old single try. A failure to resolve the address or bind the port still prints the trace and ends run(), exactly as now, because a server that cannot bind has nothing to do. Inside the loop, an IOException from accept() ends the loop quietly when stopRequested is set or serverSocket is closed. Otherwise it is printed and the loop goes on after a short pause of ACCEPT_RETRY_DELAY_MS, which is 100 ms. Without the pause, a lasting condition such as running out of file descriptors would spin the thread and flood System.err. If the thread is interrupted during the pause, the loop ends. After the loop, serverSocket is closed quietly, which does no harm when destroy() has already closed it.

Accepted sockets go through registerClient(), synchronized on the list. If a stop has been requested, it closes the socket and returns false, and run() leaves the loop. That covers a client accepted at the moment destroy() has already emptied the list, which would otherwise leak. registerClient() also drops entries whose isClosed() is true, so the list does not grow over a long uptime. This relies on SmbConnection closing its socket when a session ends, which is probably the case but still has to be checked. If it does not, the entries only stay until destroy(), which closes them anyway. If the SmbConnection constructor or start() throws, the socket is removed and closed instead of being left half-open. That failure no longer ends the listener either.

destroy() keeps its name and its public signature, so the three calls in the service still compile. It now sets the flag, closes serverSocket as before, and then closes and clears all remembered client sockets. The comment above it would become false, so I rewrite it to say that open client connections are closed too. closeQuietly takes a Closeable so that it serves both Socket and ServerSocket. That needs imports of java.io.Closeable and java.io.IOException, plus java.util.ArrayList, Iterator and List for the list.

Take an example: the service starts engine with "Port1", two clients connect, and then the service calls destroy(). Under the present lines, serverSocket closes, accept() throws a SocketException, its stack trace is printed, and run() ends. Both clients keep working sessions. Under the new lines, stopRequested is true, accept() throws the same exception, the loop ends without printing, and both client sockets are closed. Their connections then probably end on their next read. In a second example, one accept() fails with an IOException while no stop has been requested. Today that ends the listener for that port for good. With the change, the trace is printed and the server accepts again 100 ms later.

A test should start a server on a free port with BIND_TO pointing at loopback and open two client sockets, then call destroy(). It should check that both client sockets see end of stream or a reset, that the server thread ends, and that nothing is written to System.err. A second case should call destroy() before start() and check that the thread returns right after binding and that the port is free again.

@@ -1,8 +1,13 @@
 package valdator.roiprotocols.smb.service;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the server instance, listens on the tcp port and starts new SmbConnections
@@ -12,7 +17,11 @@
 public class SmbServer extends Thread {
     public int port = 139;
     private boolean isNetbiosBridged = false;
-    private ServerSocket serverSocket = null;
+    private volatile ServerSocket serverSocket = null;
+    private volatile boolean stopRequested = false;
+    /** client sockets of the connections started by this server, closed again by destroy() */
+    private final List<Socket> clientSockets = new ArrayList<Socket>();
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
     /**
      * Constructor called for start of server with portname
@@ -49,29 +58,108 @@
         //Use the InetAdress to bind the socket. This enables binding the socket to only the loopback.
         InetAddress addr = InetAddress.getByName(SmbConstants.BIND_TO);
         serverSocket = new ServerSocket(port, 500, addr);
+    } catch (Exception e) {
+        e.printStackTrace(System.err);
+        return;
+    }
+    if (stopRequested) {
+        //destroy() was called while the socket was being bound
+        closeQuietly(serverSocket);
+        return;
+    }
 
-        while (true) {
-            Socket clientSocket = serverSocket.accept();
+    while (!stopRequested) {
+        Socket clientSocket;
+        try {
+            clientSocket = serverSocket.accept();
+        } catch (IOException e) {
+            if (stopRequested || serverSocket.isClosed()) {
+                //normal shutdown through destroy()
+                break;
+            }
+            //a single failed accept must not take the whole server down
+            e.printStackTrace(System.err);
+            try {
+                Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                break;
+            }
+            continue;
+        }
+        if (!registerClient(clientSocket)) {
+            break;
+        }
+        try {
             SmbConnection smbConnection = new SmbConnection(clientSocket, isNetbiosBridged);
             smbConnection.start();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            unregisterClient(clientSocket);
         }
-    } catch (Exception e) {
-        e.printStackTrace(System.err);
     }
+    closeQuietly(serverSocket);
   }
+
+    /**
+     * Remembers the socket of a newly accepted client and forgets the ones that are closed already.
+     * @return false if the server is being stopped; the socket is closed then
+     */
+    private boolean registerClient(final Socket clientSocket) {
+        synchronized (clientSockets) {
+            if (stopRequested) {
+                closeQuietly(clientSocket);
+                return false;
+            }
+            for (Iterator<Socket> it = clientSockets.iterator(); it.hasNext();) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            clientSockets.add(clientSocket);
+            return true;
+        }
+    }
+
+    private void unregisterClient(final Socket clientSocket) {
+        synchronized (clientSockets) {
+            clientSockets.remove(clientSocket);
+        }
+        closeQuietly(clientSocket);
+    }
 
 
 
 
     /**
-     * Stops accepting connections (NewSmbServerService.stop): closing the socket ends run().
+     * Stops accepting connections and closes the open client connections (NewSmbServerService.stop):
+     * closing the socket ends run(), closing the client sockets ends the running SmbConnections.
      */
     public void destroy() {
+        stopRequested = true;
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (Exception e) {
+        }
+        closeClientSockets();
+    }
+
+    private void closeClientSockets() {
+        synchronized (clientSockets) {
+            for (Socket clientSocket : clientSockets) {
+                closeQuietly(clientSocket);
+            }
+            clientSockets.clear();
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
         }
     }
 
